The main screen repeats its whole startup sequence every time it is set up, even when the system is only rebuilding it from saved state. A user whose startup ad has already been requested gets the VIP dialog or the interstitial again. In addition, if an ad on resume is already pending when the screen starts, that ad is requested on top of the startup one, or over the open VIP dialog.

A rebuilt screen should not repeat a startup sequence whose ad was already requested, and one start should lead to one startup interstitial. Later resumes should keep working as they do now.

At the end of setupView the activity either shows Tab1VipDialog with the ad in its dismiss callback, or requests the "tab1_inter" ad straight away. The only thing that decides between the two is the VIP condition. Nothing there asks whether this is a fresh start or a rebuild, so a recreation after a configuration change, or after the process was killed in the background, goes through the same branch again. The user sees this as a second dialog or a second full-screen ad without having started anything.

The second problem lies between setupView and onResume. onResume shows "tab1_inter" whenever CommonUtils.showInterstitialOnResume is true, and it does not know that the startup code may just have requested the same placement. setupView probably runs during onCreate, so the first onResume follows it directly. If the flag is already true at that point, a user on the else branch causes two requests in a row. A user on the dialog branch gets an ad while the dialog is up and another one when the dialog is dismissed.

For the rebuild I need to remember whether the startup sequence reached its ad. The simplest test would be savedInstanceState == null, but that is too coarse. If the screen is rebuilt while the dialog is still waiting, the startup ad has not been requested yet, and a plain null check would drop the rest of the sequence. So I keep a boolean, startupAdRequested, which becomes true at the moment the ad is requested. I write it in onSaveInstanceState and read it back in setupView. A static flag would be worse, because it would survive a real second start in the same process and would be lost when the process dies.

For the overlap I use a second boolean, resumeFollowsStartup. The startup sequence sets it, and the next onResume reads and clears it. I considered suppressing resume ads for as long as the dialog is open, but the existing comment says that whether the dismiss action runs depends on the dialog calling it. If some path through the dialog never calls it, that approach would silence resume ads for the rest of the activity's life. By tying the rule to a single resume, I lose at most one pending resume ad, and that is the one the startup ad is meant to replace.

Take a fresh start on the else branch with showInterstitialOnResume true. Today setupView requests "tab1_inter", then onResume clears the flag and requests it again, which makes two requests. With the new code, setupView requests it once and sets startupAdRequested to true. onResume then finds coveredByStartup true, sets the CommonUtils flag to false and requests nothing. If the flag is set again and the user comes back later, coveredByStartup is false and the ad is shown as it is today.

Now take a rebuild after that ad. Today the bundle is ignored, so the VIP condition is evaluated again and another ad or dialog follows. With the new code the bundle holds true under "startup_ad_requested", so runStartupSequence is not called. resumeFollowsStartup also stays false in the new instance, so a resume ad that is really pending after the rebuild is still shown. If the bundle was saved while the dialog was open, it holds false and the sequence runs again, exactly as it does today.

A null bundle, or one without the key, gives false, so every ordinary launch runs the sequence. SplashActivity and GuideFragment both start this activity without passing anything to it, so they need no change. The VIP condition itself stays word for word the same. It only moves into a private function, and that function runs in the same position, after the pager has been set up.

One case I leave alone is a later resume with the flag set while the dialog is still open, for example after the user switches to another app and back. That resume still shows its ad over the dialog, because the rule covers only the first resume. Whether this can happen depends on what sets the flag, which still has to be checked.

Tests should pin down the number of "tab1_inter" requests. A fresh start with the resume flag set must give one request on the else branch, and on the dialog branch none until the dismiss action runs. A recreation after the ad must give no request and no new dialog, while a recreation with the dialog still pending must show the dialog again. A second resume with the flag set must give exactly one more request and leave the flag false.

@@ -3,8 +3,10 @@
  * switches and resume. setupView fills the navigation view's fragments and titles in matching
  * order and gives the pager an adapter over them. TabSelectListener maps the same indexes to ad
  * placements. After setup, a VIP dialog is shown to users who are not VIP, with the ad deferred to
- * its dismiss callback; other users get the ad at once. onResume reads a one-shot flag in
- * CommonUtils to show one more interstitial.
+ * its dismiss callback; other users get the ad at once. This startup sequence is not repeated when
+ * the screen is rebuilt from saved state after the startup ad was requested. onResume reads a
+ * one-shot flag in CommonUtils to show one more interstitial, except on the resume that directly
+ * follows the startup sequence, which already has its own ad.
  */
 package com.pellalor.read.activity
 
@@ -28,15 +30,28 @@
 
     private val viewModel by viewModel<MainVm>()
 
+    // True once the startup ad has been requested. It is kept in the saved state, so a rebuilt
+    // screen knows that its startup sequence is over.
+    private var startupAdRequested = false
+
+    // True from the startup sequence until the next onResume, which belongs to the same start.
+    private var resumeFollowsStartup = false
+
     override fun createViewModel() = viewModel
 
     override fun onResume() {
         super.onResume()
+        // The first resume after the startup sequence is still part of that start, so the startup
+        // ad covers it. Later resumes are not covered.
+        val coveredByStartup = resumeFollowsStartup
+        resumeFollowsStartup = false
         // The flag is cleared before the ad is shown, so each time it is set it triggers at most
         // one ad.
         if (CommonUtils.showInterstitialOnResume) {
             CommonUtils.showInterstitialOnResume = false
-            CommonUtils.showInterstitialAd(this, "tab1_inter")
+            if (!coveredByStartup) {
+                CommonUtils.showInterstitialAd(this, "tab1_inter")
+            }
         }
     }
 
@@ -70,18 +85,44 @@
         }
 
         // 处理弹窗逻辑
+        startupAdRequested = savedInstanceState?.getBoolean(KEY_STARTUP_AD_REQUESTED) ?: false
+        if (!startupAdRequested) {
+            runStartupSequence()
+        }
+    }
+
+    /**
+     * Shows the VIP dialog followed by the startup ad, or the startup ad alone, and marks the next
+     * onResume as part of this start.
+     */
+    private fun runStartupSequence() {
+        resumeFollowsStartup = true
         if (!LoginManager.isVip(this) && !AccountUtils.isVipPromptDisabled()) {
             // The ad is passed as the dialog's dismiss action, so in this branch it is not shown
-            // right away; whether it runs depends on the dialog calling it.
+            // right away; whether it runs depends on the dialog calling it. Until then
+            // startupAdRequested stays false, and a rebuilt screen starts the sequence again.
             Tab1VipDialog(DismissCallbackLambda {
-                CommonUtils.showInterstitialAd(this@MainActivity, "tab1_inter")
+                showStartupAd()
             }).show(supportFragmentManager, "")
         } else {
-            CommonUtils.showInterstitialAd(this@MainActivity, "tab1_inter")
+            showStartupAd()
         }
+    }
+
+    private fun showStartupAd() {
+        startupAdRequested = true
+        CommonUtils.showInterstitialAd(this, "tab1_inter")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STARTUP_AD_REQUESTED, startupAdRequested)
     }
 
     companion object {
         const val defaultIndex = 0
+
+        // Saved-state key for startupAdRequested.
+        private const val KEY_STARTUP_AD_REQUESTED = "startup_ad_requested"
     }
 }
